In the phone number dialog, the positive button is the only way to confirm a typed number. After typing, the user has to leave the keyboard and find the button, and someone on a hardware keyboard cannot finish with Enter.

Let the user confirm straight from the number field. The on-screen keyboard should offer a Done key, and Done or a hardware Enter should do exactly what the positive button does: same check, same callback, same dismissal, same error label for a rejected number. One press must confirm only once. The button and existing callers keep working as they do now.

The dialog exists to take one phone number, yet the typing and the confirming are separate. initClickListeners installs three things: the positive button's listener, the negative button's listener and the text watcher on the number field. None of them concerns the keyboard's action key. The whole confirmation sits inside the lambda that onPositiveButtonClicked gives to btnPositive, so a tap on that button is the only thing that can run it.

That placement is the real cause. The lambda calls isValidPhoneNumber, hides txtInvalidNumber, invokes onPositiveButtonClickListener with selectedCountryCode and fullNumber, and then dismisses. On a rejected number it makes the label visible instead. A second trigger needs the same sequence, and copying it would create two versions that could drift apart. I therefore move the body into submitPhoneNumber and let the button's listener call it. The order of the steps stays the same, so the button behaves as it does today.

Calling performClick on btnPositive from the keyboard handler would also work, and it would be shorter. I prefer the named function because performClick also brings the button's click sound and accessibility event, and it ties the keyboard path to whatever listener the button happens to hold. Confirming is an action of the dialog, and both inputs should lead to it on equal terms.

For the field itself, the platform already provides setOnEditorActionListener, which covers both the on-screen action key and the hardware Enter key. A raw key listener would be a poor substitute, since on-screen keyboards are not obliged to send key events. The two cases arrive differently, though. The Done key arrives with actionId IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. The handler needs a branch for each and should return false for anything else, so that other actions keep their default treatment.

The hardware branch needs some care. When the listener consumes the key-down, the text field calls it again for the key-up, and a held key produces repeated key-downs. Submitting on every call would validate several times and could invoke the callback more than once. I submit only when event.action is ACTION_DOWN and event.repeatCount is 0, but I return true for every Enter event. For a held Enter that gives ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP, the handler runs four times and submitPhoneNumber runs once.

Returning true also matters on the Done path. If the listener returns false for IME_ACTION_DONE, the text field goes on to its default handling, which closes the keyboard. After a rejected number that would be annoying, because the user has to correct the digits right away. Consuming the action leaves the keyboard open with the error label showing, and the file's header comment already says that typing hides the label again. After an accepted number the dialog is dismissed, exactly as it is after a tap on the button.

The keyboard must also offer the Done key in the first place. The layout may already ask for it, but I do not want the feature to depend on that, so the code sets the action next to the listener that expects it. Assigning IME_ACTION_DONE outright would wipe any flags from the layout, so I clear only the bits under IME_MASK_ACTION and then add the action. If the field held IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. One thing still has to be checked: the field is probably single-line, as a phone field normally is, because a multi-line field would show a newline key instead of Done.

Take a user who picks country code 1, types 5551234 and presses Done, and suppose the check accepts the number. Under the present lines no handler of the dialog reacts, so the callback does not run and the dialog stays open. Under the new lines the callback receives the same selectedCountryCode and fullNumber that a button tap would send, and the dialog closes. If the check rejects the number, txtInvalidNumber becomes visible and the dialog stays open.

Nothing changes for callers. BlockedNumbersFragment builds the dialog through newInstance and shows it, and neither the constructor nor that function is touched. Two comments do need attention, because both the header and the note in the dropdown setup name the positive button as the only thing that confirms.

A test should pin down that Done with an accepted number invokes the positive callback once and dismisses, and that Done with a rejected number shows the label and invokes nothing. It should also send a hardware Enter as a down, a repeat and an up, and expect a single callback. Finally, a tap on the button should give the same arguments as the keyboard does for the same input.

@@ -4,8 +4,9 @@
  * caller-supplied callback. newInstance passes the three callbacks to the constructor and puts the
  * mapped, parcelable dialog params into the arguments bundle. onViewCreated then reads those
  * params, binds the title and button texts, links the number field to the country dropdown and
- * installs the listeners. The error label is shared state: validation sets or clears its text, the
- * positive button shows or hides it, and typing hides it again.
+ * installs the listeners. The number can be confirmed with the positive button or from the
+ * keyboard, and both go through submitPhoneNumber. The error label is shared state: validation sets
+ * or clears its text, submitting shows or hides it, and typing hides it again.
  */
 package com.selsalix.core_dialogs.presentation
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -77,6 +80,7 @@
         onPositiveButtonClicked()
         onNegativeButtonClicked()
         onWriteNumberEditTextChange()
+        onWriteNumberEditorAction()
     }
 
     private fun bindTitle(title: Any?) {
@@ -104,8 +108,14 @@
             activity?.let { ResourcesCompat.getFont(it, R.font.bull_regular) }
         )
         // Linking the field lets the dropdown provide both selectedCountryCode and fullNumber,
-        // which the positive button reads later.
+        // which submitPhoneNumber reads later.
         binding.tvCountryCodeDropDown.registerCarrierNumberEditText(binding.edtWriteNumber)
+    }
+
+    private fun onPositiveButtonClicked() {
+        binding.btnPositive.setOnClickListener {
+            submitPhoneNumber()
+        }
     }
 
     /**
@@ -113,18 +123,16 @@
      * dismisses. An invalid one shows the label with the reason that isValidPhoneNumber has just
      * written into it.
      */
-    private fun onPositiveButtonClicked() {
-        binding.btnPositive.setOnClickListener {
-            if (isValidPhoneNumber()) {
-                binding.txtInvalidNumber.gone()
-                onPositiveButtonClickListener?.invoke(
-                    binding.tvCountryCodeDropDown.selectedCountryCode,
-                    binding.tvCountryCodeDropDown.fullNumber
-                )
-                dismiss()
-            } else {
-                binding.txtInvalidNumber.visible()
-            }
+    private fun submitPhoneNumber() {
+        if (isValidPhoneNumber()) {
+            binding.txtInvalidNumber.gone()
+            onPositiveButtonClickListener?.invoke(
+                binding.tvCountryCodeDropDown.selectedCountryCode,
+                binding.tvCountryCodeDropDown.fullNumber
+            )
+            dismiss()
+        } else {
+            binding.txtInvalidNumber.visible()
         }
     }
 
@@ -172,6 +180,36 @@
             binding.edtWriteNumber.addTextChangedListener(this)
             this
         }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm the number. Both are consumed,
+     * so the keyboard stays open when the number is rejected.
+     */
+    private fun onWriteNumberEditorAction() {
+        binding.edtWriteNumber.apply {
+            // Replaces only the action, so that flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitPhoneNumber()
+                        true
+                    }
+                    // A hardware Enter arrives for key down, for each repeat and for key up;
+                    // only the first key down submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitPhoneNumber()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
 
     private fun getArgs() {
         arguments?.apply {
